The allowed-values table always lists codes in the order the reference data returns them, which can make a long domain of values hard to scan by label. Callers should be able to ask for the rows sorted by label, while existing callers keep today's order.

Today the constructor takes the code list from ReferenceValeursAutorisees.getCodesOfRubrique as the row order, as is, and stores the code-to-label map beside it. The help panel builds the model from just a rubrique. For a rubrique with many values, the user reads the Valeur column but the rows follow code order, so there is no way to get an alphabetical listing of labels.

I add a second constructor that takes the rubrique and a boolean asking for the rows to be sorted by label. The existing one-argument constructor delegates with false, so the help panel compiles and gets exactly the same rows. I do not sort the list in place, because it comes from the reference class and is probably shared with other users of that data. Sorting a copy keeps that order intact. I also considered wiring a TableRowSorter in the panel. But the order of allowed values is this model's own concern, and a constructor option keeps it usable wherever the model is built.

The comparator reads each row's label from the map. A code missing from the map has a null label, and today such a row shows as a null cell. With nullsLast those rows go to the end instead of failing the sort. Sorting only happens when both the list and the map are non-null. A null list still reaches getRowCount as an empty table, and a null map never makes the constructor throw. naturalOrder compares strings by character code, so case and accents are not collated. I accept that for now. The header comment says the list sets the row order, so I update it to mention the sorted option.

Take codes ["B", "A"] with labels {B: "Abricot", A: "Zèbre"}. The one-argument constructor gives rows B then A, as now. With sorting requested the rows are still B then A, because "Abricot" comes before "Zèbre". Take codes ["A", "C", "B"] with labels {A: "Poire", B: "Figue"}. The sorted order is B (Figue), A (Poire), then C with a null Valeur. A test should pin both orders, check that the returned reference list is left unchanged, and check the null-label-last case.

@@ -1,12 +1,16 @@
 /*
  * Lists the allowed values of one rubrique as a two-column Code/Valeur table. The constructor
  * fetches a list of codes and a code-to-label map from ReferenceValeursAutorisees once. The list
- * sets the row order, and the label column of each row comes from the map by that row's code.
+ * sets the row order, unless the caller asks for the rows sorted by label, and the label column of
+ * each row comes from the map by that row's code.
  */
 package fr.belvitra.acquisition.oac.ihm.modele;
 
 import fr.belvitra.acquisition.oac.ressource.ReferenceValeursAutorisees;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,25 @@
     public TableModelRubriqueDomaineDeValeurs(String pRubrique)
     // -----------------------------------------------------------
     {
+        this(pRubrique, false);
+    }
+    
+    public TableModelRubriqueDomaineDeValeurs(String pRubrique, boolean pTrierParLibelle)
+    // -------------------------------------------------------------------------------------
+    {
         // Label for each code, read by the Valeur column.
-        this.codeLibelle = ReferenceValeursAutorisees.getCouplesOfRubrique(pRubrique);
+        final Map<String, String> libelles = ReferenceValeursAutorisees.getCouplesOfRubrique(pRubrique);
+        this.codeLibelle = libelles;
         // Row order of the table; a null list is treated as an empty table by getRowCount.
-        this.listeDesCodeRubrique = ReferenceValeursAutorisees.getCodesOfRubrique(pRubrique);
+        List<String> codes = ReferenceValeursAutorisees.getCodesOfRubrique(pRubrique);
+        if (pTrierParLibelle && codes != null && libelles != null)
+        {
+            // Sorted copy, so the list held by ReferenceValeursAutorisees keeps its order; codes
+            // without a label go last.
+            codes = new ArrayList<String>(codes);
+            Collections.sort(codes, Comparator.comparing(libelles::get, Comparator.nullsLast(Comparator.<String> naturalOrder())));
+        }
+        this.listeDesCodeRubrique = codes;
     }
     
     @Override
